When the server answers an unbind with code 31, account not linked, the user only gets a toast. The confirmation dialog stays open and the observer stays in the list, although there is nothing left to unbind, so every further try ends the same way. After that answer the dialog should close and the observer should leave the list, with the same toast as today. Since such answers can arrive after the list has changed, both code 200 and code 31 must only ever take out the observer the request was for, and nothing if it is already gone.

Code 200 is the only reply that touches the list today: it dismisses confirmDialog, shows the success toast, removes the entry at position and notifies the adapter. Code 31 shows the account_not_link toast and returns. The header comment confirms the intent, saying that 31 leaves confirmDialog open. For most error codes that is sensible, because the user may want to try again. For 31 it is a dead end: the server says the link does not exist, which is the state the user asked for, yet the screen keeps offering to unbind it.

So 31 should end like 200 as far as the screen goes: dialog closed, row gone. The toast stays account_not_link, because the unbind itself did not happen in this request and a success message would be wrong. I leave code 4 alone. Its header description groups it with 31, but an account that does not exist could be read as concerning either side of the link, and I do not want to drop a row on a guess.

The tempting way is to copy the two removal lines into the 31 branch. That would be unsafe, because removal is by an index fixed when the callback is created, and the field's own comment warns that it must still point at the right observer when the reply arrives. Code 31 is precisely the reply to expect when it does not. Take a list of A, B, C and two unbind requests for B, both with position 1. The first reply is 200 and leaves A, C. The second is probably 31, and removing index 1 again would delete C, who is still linked.

I therefore remember the observer itself when the callback is constructed and look for that object when the reply comes. In the example the second reply finds no B and leaves A, C untouched. With a single request for B answered by 31, the present code leaves A, B, C with the dialog open, while the new code dismisses the dialog and leaves A, C. The success branch gains too: if A disappears while B's request is running, the list is B, C, and a 200 for position 1 removes C today. With the lookup it removes B.

I compare by identity instead of calling indexOf. Whether the entries define equality is something I would have to check, and two entries that compare equal should not be confused here. The field can be typed as Object, since nothing is read from the entry. A small private method holds the search and removal so that both branches share it, and it notifies the adapter only when a row really went away.

There is one trade-off. If the list is reloaded with fresh objects while a request is running, the remembered object is not found and nothing is removed. Today a 200 in that situation removes whatever sits at the index, which may or may not be the right row. A leftover row is the milder fault, and it now clears itself, because unbinding it again would probably yield 31. Falling back to the index would bring back the wrong removal I am trying to avoid.

FollowersManageActivity creates the callback with itself and a position, so the constructor signature stays as it is, and position stays a public field. The constructor now reads activity.observers, so the position has to be valid at that moment. It probably is, as it should come from a row the user picked. An invalid one would now fail at construction and not when a 200 arrives. The header and the comment on position both become false otherwise, so they change along with the behaviour.

A test should pin down four things: 31 on A, B, C at position 1 leaves A, C, dismisses the dialog and shows the account_not_link toast; a 200 followed by a 31 for the same observer removes one row only; a 200 after an earlier row has vanished removes the remembered observer; and a plain 200 still dismisses, toasts and removes as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to unbinding one observer in FollowersManageActivity by first hiding the
- * progress dialog. On code 200 it closes the confirmation dialog, removes the observer at the
- * stored position and refreshes the list. Codes 31 and 4 and any other code show a toast and leave
- * confirmDialog open, and a null body or code does nothing further.
+ * progress dialog. On code 200, and on code 31 where the account is not linked, it shows a toast,
+ * closes the confirmation dialog and takes that observer out of the list. Code 4 and any other code
+ * show a toast and leave confirmDialog open, and a null body or code does nothing further.
  */
 package app.followers;
 
@@ -20,14 +20,19 @@
 public class UnbindObserverCallback implements d_2<RegistrationResponseModel> {
     public final FollowersManageActivity activity;
     /**
-     * Index into activity.observers fixed when the callback was created. Removal is by index, so
-     * it has to still point at the unbound observer when the reply arrives.
+     * Index into activity.observers at the time the callback was created. The list may have changed
+     * when the reply arrives, so removal goes by observer and not by this index.
      */
     public final int position;
+    /**
+     * The entry of activity.observers that the request is for, only ever compared by identity.
+     */
+    private final Object observer;
 
     public UnbindObserverCallback(FollowersManageActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.observer = activity.observers.get(position);
     }
     @Override
     public void onResponse(b_2<RegistrationResponseModel> call, z<RegistrationResponseModel> response) {
@@ -41,14 +46,14 @@
                     if (responseModel.getErrorCode() == 200) {
                         this.activity.confirmDialog.dismiss();
                         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.unbind_success), Toast.LENGTH_SHORT).show();
-                        // This list is the adapter's items, set by ObserversLoadCallback, so the
-                        // following notifyDataSetChanged redraws without the row.
-                        this.activity.observers.remove(position);
-                        this.activity.observerAdapter.notifyDataSetChanged();
+                        this.removeObserverRow();
 
                         return;
                     }
                     if (responseModel.getErrorCode() == 31) {
+                        // Nothing is left to unbind, so the row is stale and goes as well.
+                        this.activity.confirmDialog.dismiss();
+                        this.removeObserverRow();
                         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.account_not_link), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -63,6 +68,21 @@
             }
         }
     }
+    /**
+     * Takes the observer of this request out of the list. Does nothing if it is no longer there,
+     * for example because an earlier reply for the same observer already removed it.
+     */
+    private void removeObserverRow() {
+        for (int i = 0; i < this.activity.observers.size(); i++) {
+            if (this.activity.observers.get(i) == this.observer) {
+                // This list is the adapter's items, set by ObserversLoadCallback, so the
+                // following notifyDataSetChanged redraws without the row.
+                this.activity.observers.remove(i);
+                this.activity.observerAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
     @Override
     public void onFailure(b_2<RegistrationResponseModel> call, Throwable t) {
         // A failure shows no toast and leaves confirmDialog open.
